The authenticate tests cover only the default title and an empty title; nothing checks that a title the page passes actually reaches the system prompt. Errors are checked only for a user cancel, so the general mapping of platform error numbers to codes rests on one case. Both should be pinned down so a regression in either shows up in the test run.

The authenticate tests cover two title cases today. In authenticateResolvesWhenThePersonSucceeds no title is sent, and the prompt shows the plugin's own "U-Management" beside the given subtitle. In authenticateRejectsErrorsAndAnEmptyTitle an empty title is refused with BIOMETRIC_UNAVAILABLE. The ordinary case, where the page sends its own non-empty title, is never posted. If the plugin ignored the option and always used its default, every test here would still pass. That is a real gap in the one option a page is most likely to set.

The error path has the same thinness. The only error driven through the prompt is BIOMETRIC_ERROR_USER_CANCELED. The comment notes that this turns into BIOMETRIC_ERROR_10 with the error string as the message. One sample cannot tell a general "BIOMETRIC_ERROR_" plus number rule apart from a special case for cancellation. A page that reacts to lockout would rely on the general rule.

I see two ways to add coverage. The first is a new test that posts both a title and a subtitle, reads ShadowBiometricPrompt.getCurrentPrompt(), and checks title and subtitle joined by a space, as the success test already does. It then succeeds the session and expects {"success":true}. With {"title":"Unlock","subtitle":"Confirm it is you"}, the present lines leave that input unexercised. The new test expects "Unlock Confirm it is you". I keep a subtitle in the options because the behaviour with no subtitle is not pinned anywhere, and I don't want to assert something unknown.

The second addition goes inside the rejection test, after the cancel check. It posts authenticate again and fails the session with BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, whose platform value is 7, and the message "Too many attempts". By the rule the cancel case illustrates, the error object should read {"message":"Too many attempts","code":"BIOMETRIC_ERROR_7"}. I place it before the empty-title post so the last check in that test stays the refusal, and every existing assertion stays as it is. Posting authenticate twice in one test already happens there, but the second post is refused for its empty title, so a second live prompt after a finished one is a path the file does not yet use.

One edge case is the shared callbackId. Every post uses "1", and answer() reads only the last evaluated script. Each new assertion therefore has to come right after the idle that delivers its answer, with no other post in between. Both additions follow that order. The new calls are already in the file, and BiometricPrompt is already imported, so no imports change.

@@ -104,8 +104,26 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         idle();
         assertEquals("{\"message\":\"Cancelled\",\"code\":\"BIOMETRIC_ERROR_10\"}", answer().getJSONObject("error").toString());
+        // Any other platform error follows the same rule: LOCKOUT is 7, so the code reads
+        // BIOMETRIC_ERROR_7.
+        post("authenticate", "{}");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        idle();
+        assertEquals("{\"message\":\"Too many attempts\",\"code\":\"BIOMETRIC_ERROR_7\"}", answer().getJSONObject("error").toString());
         // An empty title is refused, while a missing one falls back to the default.
         post("authenticate", "{\"title\":\"\"}");
         assertEquals("BIOMETRIC_UNAVAILABLE", answer().getJSONObject("error").getString("code"));
     }
+
+    @Test
+    public void authenticateUsesTheGivenTitle() throws Exception {
+        device(true, true);
+        post("authenticate", "{\"title\":\"Unlock\",\"subtitle\":\"Confirm it is you\"}");
+        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        // A non-empty title option replaces the plugin's own title on the prompt.
+        assertEquals("Unlock Confirm it is you", prompt.getTitle() + " " + prompt.getSubtitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals("{\"success\":true}", answer().getJSONObject("data").toString());
+    }
 }
